On the registration form, the password, confirmation and nickname icons only ever show whether their field has focus. As soon as a field loses focus its icon goes back to the inactive look, even if the user has already typed something there. When moving between fields it is therefore hard to see at a glance which ones are already filled in.

We want an opt-in way for the form to keep a field's icon in the active look after it loses focus, as long as the field holds text. The current behaviour must stay the default.

Today the listener handles one focus change per view id. On gaining focus, each of the three fields does the same layout work and sets its own icon to `R.drawable.tzy_reg_input`. On losing focus, each field sets its icon to `R.drawable.tzy_reg_input_unact` and does nothing else. That choice ignores the field's content, so a fully typed password and an empty one look the same once focus moves on. The only visual feedback is where the cursor is. There is none for progress through the form.

The information needed is already to hand. The `view` passed to `onFocusChange` is the edit text itself, so its current length can be read right there. No other state is needed from the dialog. `TextView.length()` returns the character count without building a string. Casting to `TextView` rather than a narrower edit-text type is enough, and it keeps the check honest: I guard it with `instanceof`, so a non-text view falls back to the inactive drawable instead of throwing.

I want this opt-in rather than a change of default. Only two drawables are in play, `tzy_reg_input` and `tzy_reg_input_unact`. With the option on, a filled field that has lost focus looks exactly like the focused field. That blurs the original meaning of the icons, which is to show which edit text is on focus, as the class comment says. Some screens may prefer the strict focus indicator. The dialog builds this listener with the single-argument constructor. So I keep that constructor and have it delegate with the option off, and I add a second constructor that takes the flag. The existing construction compiles unchanged and behaves exactly as it does now.

I considered inlining the check in each of the three `else` branches. The switch already repeats the same block three times, though, and a fourth copy of the condition would invite drift between the fields. A small private method that takes the view and returns the drawable id for the unfocused state keeps each branch to one line. All three fields then follow one rule. I considered a third "filled" drawable too, but nothing in the file references one, so I stay with the two that exist. The focus-gained branches do not change. A focused field still gets the active drawable, and the keyboard, register button, terms layout and grade picker behave as before.

Some comments have to follow. The file header says that on losing focus only the icon goes back to the inactive drawable. That becomes false when the option is on, so I reword it to describe the conditional outcome. The class Javadoc gets a short mention that it can also indicate filled fields. The inline comment in the password `else` branch says losing focus changes nothing but the icon. That stays true, since visibility is still untouched.

Take the password field holding "abc12" as it loses focus. Today `passwordImage` gets `tzy_reg_input_unact`. With the default constructor it still does. With the option on, `length()` returns 5, so it gets `tzy_reg_input`. If the nickname field is empty when it loses focus, `length()` is 0 and `nickImage` gets `tzy_reg_input_unact` whether or not the option is on.

There are a few edge cases. A field containing only spaces counts as filled, because `length()` counts every character. That matches what the user sees typed, and trimming would be a validation decision, which is not this listener's job. If text is cleared while the field is unfocused, for example by code that resets the form, the icon is not refreshed until the next focus change. Probably the dialog clears fields only while they are being edited, but that still has to be checked if the option is adopted. A test should cover four cases: unfocused with empty text gives the inactive drawable in both modes, unfocused with text gives the inactive drawable by default and the active one with the option on, and gaining focus gives the active drawable regardless.

@@ -2,23 +2,41 @@
  * Shared by the password, confirmation and nickname fields of RegisterDialog, and dispatched by
  * view id. When a field gains focus, it opens the soft keyboard, brings back the register button
  * and terms link, hides the grade picker, and switches that field's icon to the active drawable.
- * When a field loses focus, only its icon goes back to the inactive drawable.
+ * When a field loses focus, only its icon changes: it goes back to the inactive drawable, unless
+ * the listener was built to keep filled fields highlighted and the field already holds text, in
+ * which case it keeps the active drawable.
  */
 package com.qualelio.taohomework.ui.account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualelio.taohomework.R;
 
 /**
- * RegisterFocusListener class. Update accordingly to show indicates which edit text is on focus.
+ * RegisterFocusListener class. Update accordingly to show indicates which edit text is on focus,
+ * and optionally which edit texts have already been filled in.
  *
  */
 final class RegisterFocusListener implements View.OnFocusChangeListener {
     final RegisterDialog dialog;
+    // When true, a field that loses focus while holding text keeps its active icon.
+    final boolean keepFilledActive;
 
     RegisterFocusListener(RegisterDialog registerDialog) {
+        this(registerDialog, false);
+    }
+
+    RegisterFocusListener(RegisterDialog registerDialog, boolean keepFilledActive) {
         this.dialog = registerDialog;
+        this.keepFilledActive = keepFilledActive;
+    }
+
+    private int unfocusedIcon(View view) {
+        if (keepFilledActive && view instanceof TextView && ((TextView) view).length() > 0){
+            return R.drawable.tzy_reg_input;
+        }
+        return R.drawable.tzy_reg_input_unact;
     }
 
     @Override
@@ -36,7 +54,7 @@
                 }else{
                     // Losing focus changes nothing but this icon; the button, terms link and
                     // picker keep their current visibility.
-                    dialog.passwordImage.setBackgroundResource(R.drawable.tzy_reg_input_unact);
+                    dialog.passwordImage.setBackgroundResource(unfocusedIcon(view));
                 }
                 break;
             case R.id.pwdConfirmET:
@@ -47,7 +65,7 @@
                     dialog.gradeLayout.setVisibility(View.GONE);
                     dialog.passwordConfirmImage.setBackgroundResource(R.drawable.tzy_reg_input);
                 }else{
-                    dialog.passwordConfirmImage.setBackgroundResource(R.drawable.tzy_reg_input_unact);
+                    dialog.passwordConfirmImage.setBackgroundResource(unfocusedIcon(view));
                 }
                 break;
             case R.id.nickET:
@@ -58,7 +76,7 @@
                     dialog.gradeLayout.setVisibility(View.GONE);
                     dialog.nickImage.setBackgroundResource(R.drawable.tzy_reg_input);
                 }else{
-                    dialog.nickImage.setBackgroundResource(R.drawable.tzy_reg_input_unact);
+                    dialog.nickImage.setBackgroundResource(unfocusedIcon(view));
                 }
                 break;
         }
